In the node references panel several rows can be selected and removed together, but they cannot be moved together. With more than one row selected, the up and down buttons only warn that a single item must be chosen, so shifting a block of fields means moving each one separately. Both buttons should move all selected rows by one place, keep their relative order and leave them selected. Rows already against the edge should stay put while the others still move. With nothing selected, the move buttons should give the same warning that removal gives. Moving a single row must work as it does today.

The table is deliberately set to multiple interval selection, and the comment beside that setting says why: it serves removal, while the move actions check for a single selected row themselves. So the widget already lets a user mark three fields at once, and the remove button passes table.getSelectedRows() to the model, but the two arrow buttons reject the same selection. The restriction sits in checkOnlyOneItemIsSelected, which warns and returns false as soon as getSelectedRowCount() is above 1.

This matters because order is the point of the panel's arrows. It is used for things like list view columns, output fields and key fields, where people rearrange groups rather than lone entries. Moving a block of four fields up by three places takes twelve presses today, with a reselection each time the user switches to another field. With block moves it takes three presses and one selection.

The behaviour I want is the one list editors usually have: each selected row passes the unselected row next to it, the selected rows never pass each other, and whatever is jammed against the edge stays where it is. A stricter rule, where nothing moves if any selected row is at the edge, would be simpler to state, but it would make a selection such as the first and the fourth row dead for the up button for no good reason.

The single-row operations in the model already do the real work. They move the node through the parent's children list, report the new index, and use a negative result for no move, which is what the handlers test with newIndex >= 0. I build the block moves on top of them instead of writing a second way of reordering. That way each moved row still gets its own repaint, and the parent's list stays the only place where order changes.

Processing order is what makes this correct. Going up, I take the rows from the top; going down, from the bottom. When row 2 moves to 1, the node it swaps with lands on row 2, and a selected row 3 has not been disturbed, so its index is still right when its turn comes. In the opposite order, row 3 would first swap with row 2, which is also selected, and the two would merely trade places. The same ordering concern already appears in removeItems, whose comment says it relies on ascending indices as getSelectedRows supplies them; I rely on the same thing.

The edge needs one extra rule. Take rows 0 and 1 selected and the up button pressed. Row 0 cannot move, so its single-row move should report a negative value and it keeps index 0. If row 1 were then moved without further thought, it would jump over row 0 and the selected pair would swap. So a row counts as blocked when the previously handled selected row ended up directly next to it in the direction of travel. In that case the move is not attempted and the row keeps its index.

I considered deciding this from positions alone, for example by treating row i as stuck when the i-th selected index equals i. That works for going up, but it would skip the call for a lone row at the top, and today that call is made. Asking the existing operation first and reacting to its answer keeps the single-row path the same as now, and it also handles any other case in which the list declines a move.

Here is a concrete case. With rows 1 and 2 selected, pressing up today shows "Selecione apenas um item." and nothing moves. With the new behaviour row 1 goes to 0; row 2 compares its upper neighbour, index 1, with the 0 where the first row ended, finds itself free and goes to 1. The resulting indices are {0, 1}, both rows are selected, and the table scrolls to row 0.

A mixed case going down, in a list of six rows with 1, 2 and 5 selected: row 5 is last and stays, row 2 goes to 3 and row 1 goes to 2, giving {2, 3, 5}. A second press gives {3, 4, 5}. A third changes nothing, because 5 stays and each of the other two is blocked by the row below it. That settles into a stable state with the original order intact, which is what a user holding the button down expects.

Selection and scrolling have to follow. For a single row the present handler calls setRowSelectionInterval and then scrollCellToVisible on the new index. I keep the same call for the first row and add the remaining ones with addRowSelectionInterval, so one selected row goes through exactly the steps it goes through now. If no row moved, the selection is left alone, as it is today after a refused move.

Scrolling needs some care with several rows. Always going to the first selected row would be wrong when that row is pinned at the top and the one that actually moved is far below, because the view would jump away from it. So I scroll to the moved row that leads in the direction of travel: the first moved one when going up, the last when going down. With {0, 1, 3} moved up to {0, 1, 2}, the table scrolls to row 2.

Both handlers now differ only in direction, so they share one private method that takes it as a boolean. The guard shrinks to a question about whether anything is selected, and removal asks exactly that too, with the text "Selecione um ou mais itens.". I let all three buttons use one guard with that text. The move buttons therefore stop saying "Selecione um item." when nothing is selected, which would be misleading once several items are allowed. The confirmation before removal keeps its text and still covers all rows at once.

Two limits remain. The block logic trusts the index returned by a move to be a row of this table, as the current selection code already does; that probably holds for every parent that uses the panel, but it is worth checking where a parent has children of other kinds. And if a move throws halfway through a block, the rows before it have already moved and the error dialog appears with the old selection in place. Undoing the earlier moves would add more risk than it removes, so I leave that as it is.

Tests should pin down the returned indices for a free block, a block at each edge, a split selection with one pinned row and a single row in both directions, together with the resulting order of the references. The case most worth having is {0, 1} moved up, since it is the one that silently swaps the pair if the blocking rule is missing. Beyond the model, a check that the same rows' nodes are selected after a move and that an empty selection only warns would cover the panel side.

@@ -4,7 +4,8 @@
  * the widgets, but init must run before any button is used, because it supplies the list, the
  * Callback and the table model. The list passed to init is shared with the model and edited in
  * place. The Callback resolves references to their nodes, creates new references and supplies the
- * candidates for adding. Moves go through the parent node's children list.
+ * candidates for adding. Moves go through the parent node's children list and act on all selected
+ * rows, which keep their relative order.
  */
 package com.jalvelio.platform.app.ui.edit;
 
@@ -140,6 +141,25 @@
         }
 
         /**
+         * Moves each given row one place up, topmost first, and returns the new indices in the
+         * same order. A row that cannot move keeps its index, and so does a given row directly
+         * below it, so the rows never pass each other: {0, 1, 3} gives {0, 1, 2}. Relies on
+         * ascending indices.
+         */
+        public int[] moveItemsUp(final int[] indices) {
+            int[] newIndices = new int[indices.length];
+
+            for (int i = 0; i < indices.length; i++) {
+                boolean blocked = (i > 0) && (newIndices[i - 1] == indices[i] - 1);
+                int newIndex = blocked ? -1 : moveItemUp(indices[i]);
+
+                newIndices[i] = (newIndex >= 0) ? newIndex : indices[i];
+            }
+
+            return newIndices;
+        }
+
+        /**
          * Mirror of moveItemUp: moving row 2 down returns 3 and repaints rows 2 and 3.
          */
         public int moveItemDown(int index) {
@@ -150,6 +170,23 @@
             }
 
             return newIndex;
+        }
+
+        /**
+         * Mirror of moveItemsUp, bottommost row first: in a list of six rows, {1, 2, 5} gives
+         * {2, 3, 5}.
+         */
+        public int[] moveItemsDown(final int[] indices) {
+            int[] newIndices = new int[indices.length];
+
+            for (int i = indices.length - 1; i >= 0; i--) {
+                boolean blocked = (i < indices.length - 1) && (newIndices[i + 1] == indices[i] + 1);
+                int newIndex = blocked ? -1 : moveItemDown(indices[i]);
+
+                newIndices[i] = (newIndex >= 0) ? newIndex : indices[i];
+            }
+
+            return newIndices;
         }
 
         public void removeItems(final int[] indices) {
@@ -181,8 +218,8 @@
         GuiBuilder.configureToolBar(jToolBar1);
 
         table = new PropertyTable();
-        // Multiple selection serves removal; the move actions check for a single selected row
-        // themselves.
+        // Multiple selection serves removal and the move actions, which all work on every
+        // selected row.
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // With auto-resize off, the column keeps the width set in init instead of stretching to
         // the viewport.
@@ -212,17 +249,49 @@
     }
 
     /**
-     * Guards the move actions: warns and returns false when several rows or none are selected.
-     */
-    private boolean checkOnlyOneItemIsSelected() {
-        if (table.getSelectedRowCount() > 1) {
-            GuiHelper.showWarning(this, "Selecione apenas um item.");
-            return false;
-        } else if (table.getSelectedRow() == -1) {
-            GuiHelper.showWarning(this, "Selecione um item.");
+     * Guards the move and remove actions: warns and returns false when no row is selected.
+     */
+    private boolean checkAnyItemIsSelected() {
+        if (table.getSelectedRow() == -1) {
+            GuiHelper.showWarning(this, "Selecione um ou mais itens.");
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Moves all selected rows one place up or down. The selection follows the rows to their new
+     * indices; when no row could move, it stays where it was.
+     */
+    private void moveSelectedItems(final boolean up) {
+        if (checkAnyItemIsSelected()) {
+            try {
+                int[] indices = table.getSelectedRows();
+                int[] newIndices = up ? tableModel.moveItemsUp(indices)
+                                      : tableModel.moveItemsDown(indices);
+                // New index of the first moved row when going up and of the last one when going
+                // down; -1 when no row moved.
+                int leadingIndex = -1;
+
+                for (int i = 0; i < indices.length; i++) {
+                    if (newIndices[i] != indices[i] && (!up || leadingIndex == -1)) {
+                        leadingIndex = newIndices[i];
+                    }
+                }
+
+                if (leadingIndex >= 0) {
+                    table.setRowSelectionInterval(newIndices[0], newIndices[0]);
+
+                    for (int i = 1; i < newIndices.length; i++) {
+                        table.addRowSelectionInterval(newIndices[i], newIndices[i]);
+                    }
+
+                    table.scrollCellToVisible(leadingIndex, 0);
+                }
+            } catch (Exception ex) {
+                GuiHelper.showError(this, ex);
+            }
         }
     }
 
@@ -361,52 +430,17 @@
     }//GEN-LAST:event_jButtonAddNodeRefsActionPerformed
 
     private void jButtonMoveNodeRefUpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonMoveNodeRefUpActionPerformed
-        if (checkOnlyOneItemIsSelected()) {
-            try {
-                int index = table.getSelectedRow();
-
-                if (index >= 0) {
-                    int newIndex = tableModel.moveItemUp(index);
-
-                    // The selection follows the moved row to its new index; after a failed move
-                    // the selection stays where it was.
-                    if (newIndex >= 0) {
-                        table.setRowSelectionInterval(newIndex, newIndex);
-                        table.scrollCellToVisible(newIndex, 0);
-                    }
-                }
-            } catch (Exception ex) {
-                GuiHelper.showError(this, ex);
-            }
-        }
+        moveSelectedItems(true);
     }//GEN-LAST:event_jButtonMoveNodeRefUpActionPerformed
 
     private void jButtonMoveNodeRefDownActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonMoveNodeRefDownActionPerformed
-        if (checkOnlyOneItemIsSelected()) {
-            try {
-                int index = table.getSelectedRow();
-
-                if (index >= 0) {
-                    // Same flow as the up action, using moveItemDown.
-                    int newIndex = tableModel.moveItemDown(index);
-
-                    if (newIndex >= 0) {
-                        table.setRowSelectionInterval(newIndex, newIndex);
-                        table.scrollCellToVisible(newIndex, 0);
-                    }
-                }
-            } catch (Exception ex) {
-                GuiHelper.showError(this, ex);
-            }
-        }
+        moveSelectedItems(false);
     }//GEN-LAST:event_jButtonMoveNodeRefDownActionPerformed
 
     private void jButtonRemoveNodeRefActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRemoveNodeRefActionPerformed
         // With no selection the user is warned; otherwise the user confirms once before all
         // selected rows are removed together.
-        if (table.getSelectedRow() == -1) {
-            GuiHelper.showWarning(this, "Selecione um ou mais itens.");
-        } else if (table.getSelectedRow() >= 0) {
+        if (checkAnyItemIsSelected()) {
             if (GuiHelper.showConfirmation(this, "Confirma remoção do(s) iten(s) selecionado(s)?")) {
                 tableModel.removeItems(table.getSelectedRows());
             }
